The calendar tests never check the label after moving forward a month. They also never check that a round trip (forward, back, back again) lands on the right month and still loads that month's records. A slip in the month arithmetic or in the reload after several moves would go unnoticed. I want a case that walks across several months and checks each label and the record shown at the end.

Today the first test presses the last-month button once and compares the label with an inline expression: the year, a slash, and the 0-based Calendar.MONTH plus one. It then picks the 15th and waits for 800 steps. The second test presses next-month only to reach a day that cannot be selected, and it never looks at the label. So nothing covers the forward label, and nothing covers a sequence of moves where the screen has to undo a step and then go past its start. That is where an off-by-one or a stale record would show up.

I want a third test that starts on today's month and presses next-month. It checks the label against a Calendar moved one month ahead. It then presses last-month and checks that the label matches the one read at the start. It presses last-month again and checks the label against lastMonth. Then it picks the 15th and waits for "800". Finally it presses now and checks that the original label is back.

Because the label format is now needed for two calendars, I will pull it into a small private helper that builds year + "/" + (MONTH + 1) from a Calendar. The first test keeps its inline expression untouched, since I only add checks.

For the forward month I take a fresh Calendar and set its day to 15 before adding one month. That way the date never depends on how Calendar clamps an end-of-month day. setUp uses the opposite order for lastMonth.

Example: if today is 2024/01/31, lastMonth is 2023/12/15 and its label is "2023/12". The new next calendar becomes 2024/02/15 with label "2024/2". After next, last and last again, the screen must show "2023/12" and, once the 15th is picked, 800 steps. Under the present tests a wrong "2024/2" label, or a grid that stays on January after two back presses, would pass unnoticed. The new case fails on either.

I compare the starting label with the label actually shown, not with a computed one. Today's month is already on screen when setUp returns, and that keeps this test free of any assumption about how the screen formats today.

Some edge cases cannot be removed. Like the existing tests, this one builds its Calendars when the test starts. A run that crosses midnight at the end of a month could see mismatched months, and I accept the same risk the file already carries. pick("15") is safe here for the reason the helper's comment gives: 15 appears once in the grid.

@@ -73,6 +73,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The month label as the calendar shows it: the year, a slash and the 1-based month. */
+	private String label(Calendar month) {
+		return month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1);
+	}
+
 	/** Taps a day of the shown month (15 and 16 appear once in the grid). */
 	private void pick(String day) {
 		// findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains day,
@@ -121,4 +126,24 @@
 		pick("16");
 		waitFor(() -> data.getVisibility() == View.INVISIBLE);
 	}
+
+	@Test
+	public void walksSeveralMonthsAndBackKeepingLabelsAndRecords() throws Exception {
+		String month = text(R.id.popupwindow_calendar_month);
+		// Day 15 is set before moving so the month step never depends on end-of-month clamping.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 15);
+		next.add(Calendar.MONTH, 1);
+		screen.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+		assertEquals(label(next), text(R.id.popupwindow_calendar_month));
+		screen.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+		assertEquals(month, text(R.id.popupwindow_calendar_month));
+		screen.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+		assertEquals(label(lastMonth), text(R.id.popupwindow_calendar_month));
+		// After going forward and back twice, the previous month's record must still be found.
+		pick("15");
+		waitFor(() -> text(R.id.tv_step_number).equals("800"));
+		screen.findViewById(R.id.popupwindow_calendar_now).performClick();
+		assertEquals(month, text(R.id.popupwindow_calendar_month));
+	}
 }
